The description on the most stressed day card goes wrong when several of the day's relationships lead to the same contact, for example one person with two numbers. That person is named twice, uses up two of the three name slots, and the sentence can lose its "and" or end on a dangling "and" with no period. Each displayed name should appear only once, even if two contacts share it, with later contacts moving up into the freed slots. The commas, the "and" and the closing period must always be right. Cards without repeats should read exactly as they do now.

The description has two jobs once there is at least one relationship: pick which contacts to name, and join their names into a sentence. The present code does both on the quiet assumption that every relationship leads to a different contact. Nothing in these lines enforces that, and a relationship is looked up by its contact number, so one person who is reachable on two numbers can plausibly come back twice.

The picking loop walks the relationships by index, adds whatever `ContactsUtil.getContact` returns, and breaks when `i` equals `MAX_CONTACTS - 1`. The cap therefore counts relationships and not people. If the first two relationships belong to the same person, that person takes two of the three slots and a further contact is never considered.

The joining loop has a different weakness. It finds the position of the current contact with `myContacts.indexOf(myContact)`, which returns the first equal element and not the one being visited. For distinct contacts the two are the same thing. For a repeated contact, the second visit is judged by the position of the first, so it gets the wrong separator.

Whether that second fault shows depends on `Contact` having value equality, or on the lookup handing back the same instance for both numbers. I would have to check that class to know. The repeated name itself does not depend on it: two visits that produce the same display name print it twice either way.

Take relationships that resolve to A, A, B, C and D. Today the loop stops after index 2 with A, A and B. If the two A objects are not equal, the card lists "A, A and B." If they are equal, both A visits report position 0 and get a comma, B reports position 2 and gets a period, and position 1 is never reported, so the list reads "A, A, B." without its "and". With the new lines the second A is dropped, C moves up, and the list is "A, B and C."

The shorter case of A and A is worse. With equal contacts both visits report position 0, which is `size() - 2`, so both get the "and" string and no visit ever reaches the period. The sentence ends as "A and A and". Under the new lines there is a single name, its position is the last one, and the result is "A."

The smallest repair would be to replace `indexOf` with a counter. That puts the separators right but still leaves "A and A." on the card and still wastes a slot, so it mends only half of the problem. I want the selection and the joining corrected together, because they fail on the same input.

For deciding what counts as a repeat I see two candidates: equality of `Contact`, or the displayed name. Equality of `Contact` would make the result rest on how that class defines it, which these lines do not settle. The display name is what the reader actually sees, and comparing it guarantees that the sentence never shows the same name twice. So I compare the strings that `ContactsUtil.getContactDisplayName` returns.

That choice has a cost. Two different people saved under exactly the same name collapse into one mention. I accept it, since the card offers nothing beyond the name to tell them apart here, and "A and A" does not help anyone. Names that differ in any character, case included, still count as different.

A `LinkedHashSet` fits the collecting step. It ignores a name that is already there and keeps the order in which names first arrive, so the relationships keep their present priority. I check its size after each `add` and stop once it equals `MAX_CONTACTS`. Because one name is added at a time, the size cannot jump past the cap. The loop may now look up more than three relationships when there are repeats, but with three different names up front it stops after three lookups, just as before.

For joining I turn the set into a list and walk it by index. The last index gets the period, the one before it gets the "and" string, and everything else gets a comma. Testing the last index first keeps a single name right: `last` is 0, so the period branch applies, and the "and" branch can only match when a second name exists. The markup around each name, the leading spaces and the `card_most_stressed_day_and` resource are used exactly as today, so A, B and C without repeats produce the same string as now.

The branch is only entered when `contacts.size() > 0`, and the first relationship always contributes one entry, so the name list cannot be empty there and the sentence always gets its period. A null display name, if one ever comes back, is accepted by the set and appended as the text "null", which is what string concatenation does at present. I am leaving that alone, as it is a separate question.

I put the two steps into private static methods next to `initialize`, which leaves the binding code with one call for each. The constructor is untouched, so the factory that creates this holder for the most stressed day report type is unaffected. The comment on `MAX_CONTACTS` needs to say that the cap counts different names, and the class summary should mention that each contact is named once. The old comments about breaking at index `MAX_CONTACTS - 1` and about the separators go with the loops they describe, with the rule restated on the new methods.

A test should pin the sentence for a handful of contact lists: one name, two names and three different names, to hold today's wording; then A, A for "A.", A, B, B for "A and B.", and A, A, B, C, D for "A, B and C." The A, B, B case is worth having because the repeat sits at the end, where the present code with equal contacts writes "and" twice and omits the period. One further case with two different contacts sharing a display name would record that the single mention is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Binds a stress card for the most stressed day of a period. The header colour and the evaluation
  * text come from the average stress of the focused day, and the description names that weekday and
- * up to three contacts as HTML. initialize computes the focused date from the first-day date and
- * the 1-based day in focus, then looks up the matching stress entry. It falls back to a default
- * colour and a zero evaluation when no entry matches or the average is zero.
+ * up to three contacts as HTML, showing each name once. initialize computes the focused date from
+ * the first-day date and the 1-based day in focus, then looks up the matching stress entry. It
+ * falls back to a default colour and a zero evaluation when no entry matches or the average is zero.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
@@ -31,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class MostStressedDayViewHolder extends CardViewHolder {
 
     /**
-     * Caps how many contacts are named in the description.
+     * Caps how many different contact names the description shows. A name that comes up again does
+     * not count towards the cap.
      */
     private static final int MAX_CONTACTS = 3;
 
@@ -105,37 +108,57 @@
         TextView description = (TextView) itemView.findViewById(R.id.description);
         if (contacts.size() > 0) {
             description.setVisibility(View.VISIBLE);
-            List<Contact> myContacts = new ArrayList<>();
-            // The loop breaks right after index MAX_CONTACTS - 1 is added, so 5 relationships
-            // yield 3 contacts and 2 relationships yield 2.
-            for (int i = 0; i < contacts.size(); i++) {
-                myContacts.add(ContactsUtil.getContact(activity, contacts.get(i).getContactNumber()));
-                if (i == (MAX_CONTACTS - 1)) {
-                    break;//we just show "max" contacts
-                }
-            }
+            // Never empty here: the first relationship always contributes a name.
+            List<String> contactNames = collectContactNames(activity, contacts);
 
             // More than one call on the focused day picks part2. One call, no calls or no matching
             // entry picks part3.
             String withInviteXMore = weekDayStressAvgStressSelected != null && weekDayStressAvgStressSelected.getTotalCalls() > 1 ? activity.getString(R.string.card_most_stressed_day_part2) : activity.getString(R.string.card_most_stressed_day_part3);
             String finalString = activity.getString(R.string.card_most_stressed_day_part1) + " <font color=#212121>" + day + "</font> " + withInviteXMore;
-            for (Contact myContact : myContacts) {
-                finalString += " <font color=#212121>" + ContactsUtil.getContactDisplayName(activity, myContact) + "</font>";
-                // The separator depends on position: the next-to-last name gets the "and" string,
-                // the last gets a period, and the others get a comma. Names A, B and C give "A, B
-                // and C.", and a single name gets just a period.
-                if (myContacts.indexOf(myContact) == myContacts.size() - 2) {
-                    finalString += " " + activity.getString(R.string.card_most_stressed_day_and);
-                } else if (myContacts.indexOf(myContact) == myContacts.size() - 1) {
-                    finalString += ".";
-                } else {
-                    finalString += ",";
-                }
-            }
+            finalString += joinContactNames(activity, contactNames);
 
             txtDescription.setText(HtmlTool.fromHtml(finalString));
         } else {
             description.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the names to show, in the order in which the relationships first bring them up.
+     * Several relationships can lead to the same name, for example when a person has two numbers.
+     * Such a name is kept once and the next different one takes the free place, so A, A, B, C and D
+     * yield A, B and C.
+     */
+    private static List<String> collectContactNames(Activity activity, List<Relationship> relationships) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Relationship relationship : relationships) {
+            Contact contact = ContactsUtil.getContact(activity, relationship.getContactNumber());
+            names.add(ContactsUtil.getContactDisplayName(activity, contact));
+            if (names.size() == MAX_CONTACTS) {
+                break;//we just show "max" contacts
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names as HTML, each with a leading space. The separator depends on position: the
+     * last name gets a period, the next-to-last gets the "and" string, and the others get a comma.
+     * Names A, B and C give "A, B and C.", and a single name gets just a period.
+     */
+    private static String joinContactNames(Activity activity, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            joined.append(" <font color=#212121>").append(names.get(i)).append("</font>");
+            if (i == last) {
+                joined.append(".");
+            } else if (i == last - 1) {
+                joined.append(" ").append(activity.getString(R.string.card_most_stressed_day_and));
+            } else {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
 }
